Scripts have no direct way to ask whether a value is of a certain type. Today `type(x)` only returns the name, so every check becomes a string comparison in the script, and checking against several allowed types means chaining those comparisons. Extra arguments to `type` are not rejected either: they trip the assertion when assertions are on and are silently ignored otherwise. `type` should also accept one or more type names after the value and answer true or false depending on whether the value's type matches any of them. `type(x)` with a single argument must keep returning exactly the name it returns today.

The `Type` binding takes the first argument, walks a chain of `instanceof` checks, and wraps the matching name in an `NString`. An `NValue` reports its own `type` field, an `ASTNodeList` reports "tuple", an `NPair` "pair", an `NObject` "object", an `NFunctionDef` "function-definition", an `NEnum` "enum". Anything else reports its Java class name, and null reports "null". The method starts with `assert(args.length == 1)`, and that is the only thing it does with the argument count.

This is enough for printing a type, but awkward for the most common use of a type name in a script, which is checking it. A script that wants to know whether a value is an int has to produce the name and then compare it with a literal. A script that accepts an int or a float has to do that twice and combine the results. The interpreter already knows the name when `type` returns, so the comparison can happen there and the script gets a boolean directly.

The handling of extra arguments today is also poor. With assertions off, which is the JVM default, `type(5, "string")` ignores the second argument and returns the name of the first value's type. With `-ea` the same call fails with an AssertionError. Neither result is useful, and the silent one hides a mistake. Giving the extra arguments a meaning fixes this.

The new behaviour works like this. With one argument, `type` returns the name as before. With more arguments, every argument after the first is a type name, and the result is `NBool.TRUE` if the value's name equals any of them and `NBool.FALSE` otherwise. Returning the existing `NBool` constants matches what `IsNull` already does, so scripts get the same kind of boolean from both checks.

To do this I first move the name computation out of `execute` into a static helper inside `Type` that returns a plain `String`. The `instanceof` chain keeps its order exactly, so the first matching branch still wins and an `NValue` still reports its `type` field before the tuple, pair, object and other checks run. `execute` then calls the helper once and either wraps the result in an `NString` or compares it against the given names. The single-argument path builds the same `NString` from the same string as today, so `type(x)` cannot change its result. Making the helper public and static costs nothing, and other bindings can use it later if they need a type name for a message.

The helper returns `((NValue)o).type` directly where the old code passed it to `new NString(...)`. The other branches pass string literals to that same constructor, so `type` is probably a `String` field. If it were some other type, the old code would have needed a different `NString` constructor. I still want to confirm the field's declared type when the helper compiles.

One alternative is a separate builtin, something like `is_type`. That would need another class here and another registration in the bindings table. It would also split one idea across two names, even though the check is just the name computation followed by a comparison. A second alternative is a single expected name instead of a list. But "is it an int or a float" is a common question, and accepting any number of names costs one loop. I also considered letting the second argument be another value and comparing the two values' types. That clashes with string names, because a string argument would have to count both as a name and as a value of type "string". Only type names are accepted.

The names are compared with `String.equals`, so matching is exact and case-sensitive, the same as comparing the result of `type(x)` with a literal in a script today. The fallback branch produces Java class names, so a value outside the language types matches only its fully qualified class name. That is consistent with what single-argument `type` shows for it, so a script can print the name once and then test for it. I don't add simple-name or prefix matching. It would make `type(x, y)` disagree with `type(x) == y`.

Null is covered without special handling. `type(null)` already reports "null", so `type(null, "null")` is true and `type(null, "int")` is false. The null check in the helper's final branch stays as it is, so a null value never reaches `getClass()`.

The expected names are read the same way `Export`, `Import` and `ImportStatic` read their arguments, with `((NString) args[i]).value().toString()`. A non-string in a name position therefore fails with a ClassCastException, just as it does for those bindings. I considered reporting it through `Err.AssertTrue` at the argument's node instead. That would need a cast to `ASTNode` before the check, and the cast itself can fail for values that are not nodes. So I keep the direct cast and match the rest of the file.

The loop returns at the first match, so later names are never read once one has matched. A bad name after a matching one therefore goes unnoticed, while the same bad name before the match fails. That is acceptable for a check like this and avoids converting arguments that do not matter.

The assertion changes from `args.length == 1` to `args.length >= 1`. A call with no arguments still trips it when assertions are enabled. With assertions off, `args[0]` still throws an ArrayIndexOutOfBoundsException, as it does today, so that case is no worse. The header comment at the top of the file lists what the value-computing builtins do. I extend its "type names" to mention type checks so it stays accurate. The comment about the first matching branch moves into the helper, which is now where the chain lives.

Two examples show the difference. Take `type(5, "float", "int")`, where the literal is probably an `NInt` whose type field is "int". Today, with assertions off, it ignores the two names and returns the name "int", and with assertions on it fails. With the new lines it compares "int" against "float", then against "int", and returns `NBool.TRUE`. Now take `type(range(3), "range")`. `range` returns a `RangeIterator`, which is none of the listed node types, so its name is the Java class name "de.quanefen.muckefuk.struct.RangeIterator". Today that name comes back regardless of the extra argument. With the new lines the result is `NBool.FALSE`, because "range" is not equal to the class name.

The builtin stays registered as "type" with the same class. Existing single-argument calls compile and behave as before, and the only visible change is that extra arguments now mean something.

A test should pin down several things. `type(x)` must return the same names as before for an `NValue`, a tuple, a pair, an object and null. With several names, the result must be true when the match comes first, last or in the middle, and false when no name matches. `type(null, "null")` must be true. The result must be the shared `NBool.TRUE` and `NBool.FALSE` objects, not new booleans. A test should also cover a value of a non-language class matched by its full class name.

@@ -2,8 +2,8 @@
  * Implements built-in functions of the language as IBindingExternal objects called with evaluated
  * arguments. Import, ImportStatic and Use write into the interpreter's current name table from
  * peekNT. Export appends names to `interpreter.export`, which ModuleLoader reads once a module
- * script has finished running. The others compute values: copies, null checks, printing, ranges
- * and type names.
+ * script has finished running. The others compute values: copies, null checks, printing, ranges,
+ * type names and type checks.
  */
 package de.quanefen.muckefuk.binding;
 
@@ -121,35 +121,54 @@
 	}
 	
 	public static class Type implements IBindingExternal {
-		@Override
-		public Object execute(Interpreter interpreter, Object thisObject, Object[] args) {
-			assert(args.length == 1);
-
-			// The first matching branch wins, so an NValue reports its own type field before any
-			// later check runs.
-			Object o = args[0];
+		/**
+		 * Returns the name that `type` reports for a value. The first matching branch wins, so
+		 * an NValue reports its own type field before any later check runs.
+		 */
+		public static String nameOf(Object o) {
 			if(o instanceof NValue) {
-				return new NString(((NValue)o).type);
+				return ((NValue)o).type;
 			}
 			else if(o instanceof ASTNodeList) {
-				return new NString("tuple");
+				return "tuple";
 			}
 			else if(o instanceof NPair) {
-				return new NString("pair");
+				return "pair";
 			}
 			else if(o instanceof NObject) {
-				return new NString("object");
+				return "object";
 			}
 			else if(o instanceof NFunctionDef) {
-				return new NString("function-definition");
+				return "function-definition";
 			}
 			else if(o instanceof NEnum) {
-				return new NString("enum");
+				return "enum";
 			}
 			else {
 				// Values of other types report their Java class name, and null reports "null".
-				return new NString(o == null ? "null" : o.getClass().getName());
+				return (o == null) ? "null" : o.getClass().getName();
 			}
+		}
+
+		@Override
+		public Object execute(Interpreter interpreter, Object thisObject, Object[] args) {
+			assert(args.length >= 1);
+
+			String name = nameOf(args[0]);
+			// With only the value, the result is its type name.
+			if(args.length == 1) {
+				return new NString(name);
+			}
+
+			// With further arguments, each one is a type name to compare against, and the result
+			// tells whether any of them matches exactly, so `type(5, "float", "int")` is true.
+			for(int i=1; i<args.length; i++) {
+				String expected = ((NString) args[i]).value().toString();
+				if(name.equals(expected)) {
+					return NBool.TRUE;
+				}
+			}
+			return NBool.FALSE;
 		}
 	}
 
